The prompt dialogs that hand their buttons to a caller's listener only report button taps. If the user closes one with the back key instead of tapping "取消", the listener hears nothing. This affects the non-WiFi prompt and the two- and three-button dialogs. A screen waiting on a continue-or-cancel answer can then be left half-finished. Closing these dialogs this way should count as choosing the cancel button, so callers can handle both paths in one place. The one-button and confirm-only dialogs stay as they are.

Today every variant of showDialog builds an AlertDialog and calls show(). None of them set a cancel listener. Three variants pass the caller's listener to the negative button as well as the positive one. These are the non-WiFi prompt with continue, "today no more prompts" and cancel, the title/message/positive/negative variant, and the three-button variant. For these, the caller clearly expects to be told when the user backs out. But AlertDialog is cancelable by default. A back key press, or a touch outside where the platform allows it, cancels the dialog without calling any button's OnClickListener. So the caller's listener never runs on that path. Callers such as the template player's non-WiFi prompt, or the crop screen's "i_know / cancel" dialog, are left waiting for an answer that never comes.

I want a cancel to reach the same listener as if the negative button had been pressed. I'll add one private helper, cancelAsNegative. It wraps a DialogInterface.OnClickListener in a DialogInterface.OnCancelListener that calls listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The three builders then attach it through Builder.setOnCancelListener before show(). Reusing the negative code means callers need no new method. Their existing switch on which, or their negative branch, already covers it. Another option is to make these dialogs non-cancelable with setCancelable(false), which would force a button tap. That takes away the back key, which users expect to work on a prompt that already has a cancel button, so I prefer routing the cancel.

I leave the scope narrow on purpose. The one-button showDialog(context, message) has only the private DISMISS listener, so there is nobody to notify. The variant with showCancel passes the caller's listener to the positive button only, and its own doc says the listener answers "确定" alone. Reporting a cancel there as BUTTON_NEGATIVE would send the caller a button it was promised never to receive. So that variant keeps its current behaviour. The doc comments on the three changed variants get a note that the back key is reported as the cancel button.

There are a few edge cases. If a caller passes a null listener, the helper returns null, and setOnCancelListener(null) leaves the dialog exactly as it is today. Tapping the negative button goes through the click path and then dismiss(), which does not fire onCancel, so the listener is not called twice. Programmatic dismiss() also does not fire it. If a caller's listener calls dialog.dismiss() inside the cancel path, that is harmless on an already cancelled dialog. A caller whose negative branch does something only suited to a real tap would now also do it on back. For the current callers that branch is a plain cancel, which is what a back press means.

An example: the non-WiFi prompt is shown and the user presses back. Under the present lines the dialog closes and the listener gets no call. Under the new lines the listener gets onClick(dialog, -2), the value of BUTTON_NEGATIVE, just as if "取消" had been tapped. Tapping "继续" still gives onClick(dialog, -1), the value of BUTTON_POSITIVE, with no extra call. For the three-button variant, tapping the neutral button still gives BUTTON_NEUTRAL alone.

A test should show a dialog from each of the three variants and call cancel() on it. It should assert the listener got exactly one call with BUTTON_NEGATIVE. A second check: clicking the negative button still yields one call, not two. Finally, the showCancel variant, once cancelled, should make no call to its listener.

@@ -16,18 +16,32 @@
 		}
 	};
 
+	/** 把返回键取消当作取消(NEGATIVE)按钮通知 listener;listener 为 null 时不设置 */
+	private static DialogInterface.OnCancelListener cancelAsNegative(final DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
+
 	/** 只有"确定"按钮的提示 */
 	public static void showDialog(Context context, String message) {
 		new AlertDialog.Builder(context).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.sure, DISMISS).show();
 	}
 
-	/** 非WiFi提示:继续(POSITIVE)、取消(NEGATIVE)、今天不再提醒(NEUTRAL) */
+	/** 非WiFi提示:继续(POSITIVE)、取消(NEGATIVE)、今天不再提醒(NEUTRAL);按返回键取消时按取消(NEGATIVE)通知 listener */
 	public static void showDialog(Context context, String message, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context).setTitle(R.string.prompt).setMessage(message)
 				.setPositiveButton(R.string.net_go_on, listener)
 				.setNeutralButton(R.string.net_no_prompt_today, listener)
-				.setNegativeButton(R.string.cancel, listener).show();
+				.setNegativeButton(R.string.cancel, listener)
+				.setOnCancelListener(cancelAsNegative(listener)).show();
 	}
 
 	/** listener 只响应确定按钮;showCancel 为 true 时另有只关闭对话框的取消按钮 */
@@ -41,18 +55,20 @@
 		builder.show();
 	}
 
-	/** listener 同时响应确定和取消按钮 */
+	/** listener 同时响应确定和取消按钮;按返回键取消时按取消(NEGATIVE)通知 listener */
 	public static void showDialog(Context context, String title, String message, String positiveText,
 			String negativeText, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener).show();
+				.setPositiveButton(positiveText, listener).setNegativeButton(negativeText, listener)
+				.setOnCancelListener(cancelAsNegative(listener)).show();
 	}
 
-	/** 三个按钮,listener 响应全部 */
+	/** 三个按钮,listener 响应全部;按返回键取消时按取消(NEGATIVE)通知 listener */
 	public static void showDialog(Context context, String title, String message, String positiveText,
 			String neutralText, String negativeText, DialogInterface.OnClickListener listener) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setPositiveButton(positiveText, listener).setNeutralButton(neutralText, listener)
-				.setNegativeButton(negativeText, listener).show();
+				.setNegativeButton(negativeText, listener)
+				.setOnCancelListener(cancelAsNegative(listener)).show();
 	}
 }
